BusinessTypeView runs every time its card recomposes, and a screen of these cards recomposes whenever any one of them changes selection. Each pass rebuilds objects that never change: the 12.0f corner shape is created twice, a fresh alignment element is created for each aligned child, and an extra modifier chain is built and thrown away. It also checks the width class twice and the selected state four times. The card should draw exactly as it does today, in both states and for every width class, but recomposition should stop allocating these objects and repeating these checks.

On every pass through its body, BusinessTypeView builds its modifiers from scratch. The background modifier gets its own g_2.b(12.0f) and BorderKt.b gets another, although the comment above the background says the two are meant to share one value. When the state is SELECTED, the selection mark gets a new HorizontalAlignElement(end). The remote image gets a new HorizontalAlignElement(centerHorizontally), and the label gets a third element built from the same alignment. That third element is also passed to companion.then(element), and the result is thrown away. None of these objects depends on the arguments. Their only inputs are the constant 12.0f, Alignment.Companion.getEnd() and Alignment.Companion.getCenterHorizontally(). This function is what recomposes when the selection in a list of cards flips, so this is the path that runs most often.

The checks repeat in the same way. windowSizeInfo.getScreenWidthInfo() is called and tested with instanceof Compact once for imageSize and again for cardSize. state == BusinessTypeViewStates.SELECTED is tested for the border colour, the mark-or-spacer branch, the image URL and the label colour. Each check is cheap, but each repeat is a call or comparison that a single local makes unnecessary. Keeping one value also keeps the four decisions about selection from ever disagreeing.

My plan is to move the shape and the two alignment elements into private static final fields of the class. CARD_SHAPE holds g_2.b(12.0f). ALIGN_END and ALIGN_CENTER are HorizontalAlignElement instances built from the end and centre-horizontal alignments. I also read the width class once into a boolean compact and the selection once into a boolean selected at the top of the body. I considered an alternative that the code itself suggests: remembering the modifiers in the slot table the same way the interaction source is remembered. I rejected it. Each remember costs a group, a slot read and an equality check on every pass, which is about what it would save. A static field costs nothing per pass. The elements and the shape hold no per-card state, so nothing has to be keyed.

Sharing is safe here. HorizontalAlignElement is a modifier description, and each layout node still creates its own node from it. The label already received a bare element rather than a chained one, so passing ALIGN_CENTER gives it the same modifier value as today. The image still gets imageModifier.then(ALIGN_CENTER). When the modifier is compared against the previous pass, the same instance probably makes the equality check short-circuit. The discarded companion.then(element) call has no effect, since its result is never used, so dropping it changes nothing.

Here are two examples. For a Compact window and a SELECTED card, the current lines call getScreenWidthInfo twice, get 32.0f and 100.0f, and create two shapes and three alignment elements. The new lines call it once, get the same 32.0f and 100.0f, and create none of those objects. For a non-Compact window and an UNSELECTED card, imageSize is still 44.0f and cardSize 125.0f. The border still uses Gray300, the label Gray600 and the URL imageUnSelected. Only the allocations go away: two shapes and two elements per pass.

I have to fix comments that would become false. The note above the background line names g_2.b(12.0f) going to BorderKt.b, and it must now name CARD_SHAPE. The remaining comments describe behaviour that does not change, such as the 32.0f/44.0f sizes, Primary against Gray300, and the mark aligned to the end. The restart lambda, the dirty-bit logic, the group keys and the signature stay as they are. The call that passes businessType, selectedImage, unselectedImage, state, windowSizeInfo, onClick, currentComposer and 0 therefore compiles and behaves the same.

Static initialisation is the main edge case. The fields are built when the class loads, so Alignment.Companion and g_2 have to be usable then. Both are stateless factories that the body already calls at composition time, so this is probably fine. The preview lives in the same class and only benefits. I am leaving the unused locals, function3, arrangement and companion2, alone because this task is not about them.

A test should compose both states for both a Compact and a non-Compact WindowSizeInfo and check the result against the current rendering. It should confirm that the mark sits at the end, that the image and label are centred, that the border and label colours follow the state, and that clicks still reach onClickAction. A second check should flip the state on a composed card and confirm that the mark and the spacer swap places while the other children keep their modifiers.

@@ -56,6 +56,15 @@
 import y.ImageKt;
 
 public final class BusinessTypeViewKt {
+
+    // Rounded corner used by both the card background and its border. It holds no state, so one
+    // instance serves every card and every recomposition.
+    private static final androidx.compose.ui.graphics.Shape CARD_SHAPE = g_2.b(12.0f);
+
+    // Alignment elements for the selection mark and the centered content. They are immutable, so
+    // sharing them avoids a new element per aligned child on each recomposition.
+    private static final HorizontalAlignElement ALIGN_END = new HorizontalAlignElement(Alignment.Companion.getEnd());
+    private static final HorizontalAlignElement ALIGN_CENTER = new HorizontalAlignElement(Alignment.Companion.getCenterHorizontally());
 
     /**
      * Every path, whether the body runs or is skipped, reaches endRestartGroup, so the restart
@@ -99,25 +108,18 @@
         if ((374491 & dirtyFlags) != 74898 || !startRestartGroup.getSkipping()) {
             Function3 function3 = s_2.a_5;
             Modifier.Companion companion = Modifier.Companion;
-            float imageSize;
+            // The width class and the selection are read once and reused by every branch below.
+            boolean compact = windowSizeInfo.getScreenWidthInfo() instanceof WindowSizeInfo.WindowType.Compact;
+            boolean selected = state == BusinessTypeViewStates.SELECTED;
             // A Compact width gives a 32.0f image and a 100.0f card; any other width class gives
             // 44.0f and 125.0f.
-            if (windowSizeInfo.getScreenWidthInfo() instanceof WindowSizeInfo.WindowType.Compact) {
-                imageSize = 32.0f;
-            } else {
-                imageSize = 44.0f;
-            }
+            float imageSize = compact ? 32.0f : 44.0f;
             androidx.compose.ui.unit.Dp.Companion companion2 = androidx.compose.ui.unit.Dp.Companion;
             Modifier imageModifier = androidx.compose.foundation.layout.f_2.l(companion, imageSize);
-            float cardSize;
-            if (windowSizeInfo.getScreenWidthInfo() instanceof WindowSizeInfo.WindowType.Compact) {
-                cardSize = 100.0f;
-            } else {
-                cardSize = 125.0f;
-            }
-            // The same g_2.b(12.0f) value also goes to BorderKt.b below, so the background and the
-            // border share it.
-            Modifier background = androidx.compose.foundation.e_2.b(androidx.compose.foundation.layout.f_2.l(companion, cardSize), ColorKt.getGray100(), g_2.b(12.0f));
+            float cardSize = compact ? 100.0f : 125.0f;
+            // CARD_SHAPE also goes to BorderKt.b below, so the background and the border share one
+            // instance.
+            Modifier background = androidx.compose.foundation.e_2.b(androidx.compose.foundation.layout.f_2.l(companion, cardSize), ColorKt.getGray100(), CARD_SHAPE);
             startRestartGroup.startReplaceableGroup(-492369756);
             // Created once, stored in the slot table and returned again on later recompositions;
             // the click modifier receives it as its MutableInteractionSource, so that source keeps
@@ -161,7 +163,7 @@
             Modifier clickable = androidx.compose.foundation.g_2.b(background, (androidx.compose.foundation.interaction.MutableInteractionSource) rememberedValue, null, false, null, null, (Function0) rememberedClick, 28);
             // BorderKt.b gets 1.0f and Primary when SELECTED, Gray300 otherwise; the result then
             // goes with 8.0f to e_2.i, and that chain becomes the column's modifier.
-            Modifier then = androidx.compose.foundation.layout.e_2.i(BorderKt.b(clickable, 1.0f, state == BusinessTypeViewStates.SELECTED ? ColorKt.getPrimary() : ColorKt.getGray300(), g_2.b(12.0f)), 8.0f);
+            Modifier then = androidx.compose.foundation.layout.e_2.i(BorderKt.b(clickable, 1.0f, selected ? ColorKt.getPrimary() : ColorKt.getGray300(), CARD_SHAPE), 8.0f);
             startRestartGroup.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
@@ -201,11 +203,10 @@
             // Spacer given 16.0f in that first position. The two branches open groups with
             // different keys, so the composer treats a change of state as replacing one child with
             // the other.
-            if (state == BusinessTypeViewStates.SELECTED) {
+            if (selected) {
                 startRestartGroup.startReplaceableGroup(-2116507167);
                 androidx.compose.ui.graphics.painter.Painter markPainter = a2.b_2.a(com.lanmevo.libraries.uicomponents.R.drawable.ic_mark_selected, startRestartGroup, 0);
-                Alignment.Horizontal end = Alignment.Companion.getEnd();
-                ImageKt.Image(markPainter, (String) null, new HorizontalAlignElement(end), null, null, 0.0f, null, startRestartGroup, 56, 120);
+                ImageKt.Image(markPainter, (String) null, ALIGN_END, null, null, 0.0f, null, startRestartGroup, 56, 120);
             } else {
                 startRestartGroup.startReplaceableGroup(-2116506965);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.h(companion, 16.0f), startRestartGroup, 6);
@@ -216,17 +217,14 @@
             SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.h(companion, 4.0f), startRestartGroup, 6);
             // Picks imageSelected or imageUnSelected by state and builds a coil AsyncImagePainter
             // from it, so a change of state switches which image is loaded.
-            coil.compose.AsyncImagePainter imagePainter = cn.d_2.i(state == BusinessTypeViewStates.SELECTED ? imageSelected : imageUnSelected, null, null, null, 0, startRestartGroup, 0, 30);
-            Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+            coil.compose.AsyncImagePainter imagePainter = cn.d_2.i(selected ? imageSelected : imageUnSelected, null, null, null, 0, startRestartGroup, 0, 30);
             // The image uses imageModifier (32.0f or 44.0f, set by the width class) and is
             // centered horizontally within the column.
-            ImageKt.Image(imagePainter, (String) null, imageModifier.then(new HorizontalAlignElement(centerHorizontally)), null, null, 0.0f, null, startRestartGroup, 48, 120);
+            ImageKt.Image(imagePainter, (String) null, imageModifier.then(ALIGN_CENTER), null, null, 0.0f, null, startRestartGroup, 48, 120);
             SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.h(companion, 6.0f), startRestartGroup, 6);
-            HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
-            companion.then(element);
             // The label is Primary when SELECTED and Gray600 otherwise; dirtyFlags & 14 passes on
             // text's own slot, so the comparison already made for text is reused.
-            androidx.compose.material3.l5_2.b(text, element, state == BusinessTypeViewStates.SELECTED ? ColorKt.getPrimary() : ColorKt.getGray600(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, dirtyFlags & 14, 0, 131064);
+            androidx.compose.material3.l5_2.b(text, ALIGN_CENTER, selected ? ColorKt.getPrimary() : ColorKt.getGray600(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, dirtyFlags & 14, 0, 131064);
             androidx.activity.n_2.b(startRestartGroup);
         } else {
             // Skipping keeps the previously emitted card without running any of the body.
